The ring chart's radius and ring thickness are hard-wired: a radius of 55 dp and a stroke of 10 raw pixels, with no XML attribute or method to change either. Screens that want a smaller or larger chart, or a bolder ring, can only resize the view, which just adds empty space around the same ring. Callers need a way to set the ring radius and ring width in code. The view's wrap-content size should follow. A wider ring should not be clipped at the view's edge. The defaults must look exactly as they do today.

Today init sets radius to DensityUtil.dip2px(context, 55) and mPaddding to DensityUtil.dip2px(context, 5). It also calls mArcPaint.setStrokeWidth(10) with a literal. onMeasure uses radius and mPaddding for any dimension whose spec is not EXACTLY. onDraw builds both the grey background rectangle and the progress rectangle from the view centre plus or minus radius. So radius decides both how big the ring is drawn and how big the view asks to be. The stroke width lives only inside mArcPaint, and nothing outside init ever touches it.

The comments around this code already say the geometry is fixed. The class header says the radius and padding are fixed values rather than attributes. The comment in init says a larger view just leaves more space around the ring. That is the gap. Several screens in the program place these charts side by side, in adapters and in fragments, and none of them can adjust the ring. Making the view bigger in a layout only adds empty space around the ring, and making it smaller clips the ring.

Attributes would be the most Android-like route, but the styleable only declares circle_color, title_text_color and title_text_size. Adding attributes means declaring them in the resources, which is outside what this class owns. Public setters on the view are the self-contained route. They also match how callers already drive this view: setLabel, setVal and setHideBottom are all called from code after inflation. I will add setRadius and setRingWidth, each taking pixels, plus matching getters.

I use pixels because that is the platform convention for View setters, and because the stroke width is already expressed in raw pixels. A caller who thinks in dp can convert with DensityUtil.dip2px, as init does.

For the ring width I need a field to hold it, because a caller that reads it back should not have to dig into the paint. I add mRingWidth and initialise it to 10 in init. mArcPaint.setStrokeWidth then takes mRingWidth instead of the literal, so the default stroke is still exactly 10 pixels.

The padding is the subtle part. The stroke is centred on the circle's path, so half of it lies outside radius. mPaddding is what leaves room for that outer half when the view sizes itself through onMeasure. The default padding of 5 dp comfortably covers half of a 10-pixel stroke on ordinary densities. A caller who asks for a 40-pixel ring on a density-3 screen would get an outer half of 20 pixels. That is more than the 15 pixels of padding, so the outer edge would be cut off.

So setRingWidth also recomputes mPaddding as the larger of the original padding and the ceiling of half the width. To keep that floor I store the init padding in a new field, mBasePadding. Otherwise shrinking the ring after widening it could never bring the padding back down to 5 dp. The padding never goes below mBasePadding, so a thin ring does not tighten the layout compared with today. The recomputation happens only inside setRingWidth. init still assigns mPaddding exactly as before. A view that never calls the new setters therefore measures and draws identically on every density, including densities where 5 dp rounds below 5 pixels.

Invalidation needs care, because the two setters affect different things. Changing radius changes the wrap-content size, so setRadius calls requestLayout and invalidate. Changing the ring width always needs a redraw, because the paint changed. It needs a new layout only if the padding actually moved, so setRingWidth calls requestLayout only in that case. Both setters return early when the value is unchanged. Adapters rebind views often, and a fresh layout pass on every bind would be wasteful.

Bad input needs handling. A radius of zero or below would produce an empty or inverted RectF, and the ring would silently vanish. I reject it with an IllegalArgumentException that carries the value. For the ring width, a Paint stroke width of 0 means a hairline and a negative width is meaningless, so I require a positive width. I write the check as !(ringWidth > 0) so that a NaN width is also rejected, since a plain comparison with zero lets NaN through. I do not clamp the radius to the view's current size. The comment on onMeasure already states that AT_MOST limits are not clamped, and clamping only in the setter would be inconsistent with that.

Here are some worked values on a density-3 screen, assuming dip2px rounds as it probably does. Today a wrap-content view has radius 165 and padding 15, so it measures 2 * 165 + 2 * 15 = 360 pixels square, with a 10-pixel ring. After setRadius(120), the same view measures 2 * 120 + 2 * 15 = 270 pixels, and the ring rectangle in onDraw spans 240 pixels around the centre. After setRingWidth(40) with the default radius, the padding becomes max(15, 20) = 20. The view then measures 2 * 165 + 2 * 20 = 370 pixels, and the 20-pixel outer half of the stroke fits. After setRingWidth(20), the padding stays max(15, 10) = 15, no layout is requested, and only a redraw happens.

With an EXACTLY spec, the width and height come straight from the spec, as before. A larger radius can then overflow the view and be clipped. That is consistent with the existing behaviour for any view set smaller than its ring.

Several comments become false and must be mended. The class header must no longer say the radius and padding are fixed. It should say they start from defaults and can be changed with setRadius and setRingWidth. The comment in init that calls the values fixed should say the setters replace them. The stroke comment should say 10 pixels is the default rather than the only width. I will also add a short note to the onMeasure comment that radius and mPaddding may change after construction, and that the setters request a new layout so onMeasure runs again. The text drawing is untouched. The labels still sit about the centre, and a very small radius may let long labels overlap the ring. That is a layout choice for the caller, not something the view should police.

No existing caller changes. setLabel, setVal and setHideBottom keep their signatures and behaviour, and every Val constructor call compiles and renders as today. The new methods are purely additive.

A test should pin down four things. First, a freshly constructed view measured with UNSPECIFIED specs still reports the diameter plus twice the 5 dp padding, and its arc paint has a 10-pixel stroke. Second, setRadius changes the measured size to twice the new radius plus twice the padding. Third, setRingWidth wider than twice the base padding grows the measured size by the extra padding on each side, and setting it back to a small width restores the original size. Fourth, non-positive or NaN arguments throw, and repeated calls with the same value leave the view's layout-requested flag unset.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart of finished versus unfinished counts with one or two lines of text in its
  * centre. Colours and title text size are read from XML attributes in the constructor and baked
- * into two Paint objects by init, while the ring radius and padding are fixed values rather than
- * attributes. Nothing is drawn until setVal supplies a Val, whose finishPerc is the sweep in
+ * into two Paint objects by init. The ring radius, ring width and padding are not attributes;
+ * they start from fixed defaults and can be changed in code with setRadius and setRingWidth.
+ * Nothing is drawn until setVal supplies a Val, whose finishPerc is the sweep in
  * degrees of the coloured arc drawn clockwise from twelve o'clock over a full grey ring. setLabel
  * changes the text before and after each count, and setHideBottom drops the second line.
  */
@@ -48,6 +49,16 @@
     private Paint mArcPaint;
 
     private int mPaddding;
+
+    /**
+     * The padding given by init; setRingWidth never lets mPaddding drop below it.
+     */
+    private int mBasePadding;
+
+    /**
+     * Width of the ring stroke in pixels, shared by the grey ring and the coloured arc.
+     */
+    private float mRingWidth;
 
     private Val mVal;
 
@@ -110,10 +121,12 @@
 
     private void init() {
 
-        // The ring size comes from these fixed values, not from the measured view size, so a
-        // larger view just leaves more space around the ring.
+        // The ring size comes from these values, not from the measured view size, so a larger
+        // view just leaves more space around the ring. setRadius and setRingWidth replace them.
         radius = DensityUtil.dip2px(context, 55);
         mPaddding = DensityUtil.dip2px(context, 5);
+        mBasePadding = mPaddding;
+        mRingWidth = 10;
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -122,9 +135,9 @@
 
         mArcPaint = new Paint();
         mArcPaint.setAntiAlias(true);
-        // The stroke is 10 raw pixels and is centred on the circle's path, so half of it lies
-        // outside the radius; mPaddding gives it room when the view is sized from onMeasure.
-        mArcPaint.setStrokeWidth(10);
+        // The stroke defaults to 10 raw pixels and is centred on the circle's path, so half of it
+        // lies outside the radius; mPaddding gives it room when the view is sized from onMeasure.
+        mArcPaint.setStrokeWidth(mRingWidth);
         mArcPaint.setStyle(Paint.Style.STROKE);
 
         // label1 is still unset when init runs from the constructor, so these defaults are always
@@ -148,6 +161,8 @@
         // Only an EXACTLY spec is taken as given; for AT_MOST or UNSPECIFIED the view asks for the
         // diameter plus padding on both sides, for example 2 * 165 + 2 * 15 = 360 pixels with a
         // 165-pixel radius and 15-pixel padding, without clamping to an AT_MOST limit.
+        // Both radius and mPaddding can change after construction through setRadius and
+        // setRingWidth, which request a new layout so this runs again.
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
@@ -256,6 +271,52 @@
         this.hideBottom = hideBottom;
     }
 
+    /**
+     * Sets the ring radius in pixels, measured to the centre of the stroke. Unless the view's size
+     * is given exactly, the measured size follows as twice the radius plus twice the padding.
+     */
+    public void setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the width of the ring stroke in pixels for both the grey ring and the coloured arc.
+     * The padding grows to at least half the width so the outer half of the stroke is not
+     * clipped, but never shrinks below the padding given by init.
+     */
+    public void setRingWidth(float ringWidth) {
+        if (!(ringWidth > 0)) {
+            throw new IllegalArgumentException("ringWidth must be positive: " + ringWidth);
+        }
+        if (this.mRingWidth == ringWidth) {
+            return;
+        }
+        this.mRingWidth = ringWidth;
+        mArcPaint.setStrokeWidth(ringWidth);
+        int padding = Math.max(mBasePadding, (int) Math.ceil(ringWidth / 2));
+        if (padding != mPaddding) {
+            mPaddding = padding;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return mRingWidth;
+    }
+
 
     /**
      * 描述：自定义计数对象
